Listeners hear that the app has come to the foreground or gone to the background, but not how long it was away. A ten-second glance at another app and a night in a pocket look the same, and so does a first start. Anything that should refresh only after a long absence has to keep its own clock, and that clock starts late. Let listeners learn the length of each absence when the app returns, and let each choose a minimum below which it is not told. Existing listeners must keep working unchanged.

The listener interface carries two events, onBecameForeground and onBecameBackground, and both pass nothing but the activity. The subclass hook onAppComingFromBackground takes no argument at all. So everybody who reacts to a return knows that it happened and on which screen, and nothing about what came before it.

A listener can try to work the time out for itself by noting the clock in onBecameBackground and subtracting in onBecameForeground. That gives the wrong start. The class comment says the app counts as gone only when no activity resumes within CHECK_DELAY ms of the last pause, and CHECK_DELAY is 500. The background report therefore arrives about half a second after the user really left, and later still if the main thread is busy or the device sleeps. Only the class that sees the pause knows the true start.

There is a second gap in the same place. The block under wasBackground runs for the first screen after a process start as well as for a real return. A listener that wants to refresh stale data on a return has to remember whether it has ever seen a background report. The tracker can settle this once for everyone.

I take the time in onActivityPaused, before the delayed check is built, and let the check capture it as a local value. Only when the check decides that the app has gone does that value become backgroundSince. A pause that is followed by a resume in time leaves no trace, because its check is cancelled, and a later pause builds a new check with its own time. I prefer this to a second field for the latest pause, since a field would hold a meaningless time during ordinary moves between screens.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could give a negative or absurd absence. The uptimeMillis clock stops in deep sleep, which is exactly the night in a pocket that matters here. elapsedRealtime moves only forward and counts sleep, and it is only ever compared within one process, so a reboot does no harm.

For delivery I add a method to Listener with an empty default body, onReturnedFromBackground, and a property minAwayMillis that defaults to 0. Changing the parameters of onBecameForeground would break every listener there is, including the one the application object registers as an anonymous Kotlin object. With defaults that object compiles as it stands and sees the same two events. A Java class that implements the interface may still have to supply the new members, depending on how the build treats interface defaults; I expect none, but it has to be checked.

I considered a separate registration call that takes the minimum as an argument. It would need its own list and its own removal, and it would raise the question whether onAddListener and onRemoveListener should fire for it too. Keeping the minimum on the listener avoids all of that: a listener is added and removed as before, and its threshold travels with it.

The subclass hook needs the figure too, and I do not want to change its signature, because ForegroundAppListener overrides it. So the tracker also exposes lastAwayMillis, readable by anyone and writable only inside. It is set before onAppComingFromBackground is called, so the hook can read it at once. It is null on a first start, which lets the hook tell a start from a return.

Take an app whose last activity pauses at 10,000 on the elapsed clock, with the check firing at 10,500 and a screen resuming at 70,000. Today the listener gets onBecameForeground with the activity and no more, and its own subtraction would yield 59,500. With the change backgroundSince is 10,000, lastAwayMillis becomes 60,000, and onReturnedFromBackground receives 60,000. A listener whose minimum is 60,000 is called, since the comparison includes equality; one that asks for 300,000 is not.

Now let the next screen resume at 10,300 instead. The check has not run, so nothing is reported as background today, and nothing is with the change: backgroundSince stays null and no return is announced. This also means that no announced absence is shorter than CHECK_DELAY. A minimum of 200 behaves just like 0, and I say so beside the constant, so that nobody expects finer control than the tracker can give.

On the first resume of a process, wasBackground is true but backgroundSince is null. The present calls go out as they do today, and the new one is skipped. If the system kills the process while it is in the background, the next start counts as a first start again. That suits the purpose, because whatever was held in memory is gone and has to be loaded anyway.

Order matters a little. I leave the existing loop as it is and announce the return in a second pass, after every listener has had onBecameForeground. Interleaving the two would put new work between calls that today follow each other directly. The list is a CopyOnWriteArrayList, so each pass walks a stable snapshot, and a listener that removes itself during the first pass is simply absent from the second.

The start time is cleared as its length is read, so one stay can be announced only once. I keep that in a small private function beside the one that applies each listener's minimum, which leaves the resume callback short. The activity callbacks and the delayed check both run on the main thread, so the new fields need no locking for them. Code on other threads that reads lastAwayMillis gets no stronger promise than it has for currentActivity.

A test can drive the callbacks directly under a controllable clock and looper. It should pin that a first resume calls onBecameForeground only and leaves lastAwayMillis null; that a resume before the check announces nothing; that the length runs from the pause and not from the check; that a minimum equal to the absence is met and one a millisecond longer is not; and that a second absence reports its own length, not the sum. A listener that implements only the two old methods should also be in there, to show that it still compiles and is called as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bradetia.FinalSurge.UI.activities.Modals.NotificationDialogActivity
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -12,6 +13,9 @@
  * Tracks whether any activity of the app is on screen and which one it is. The app counts as gone
  * to the background only when no activity resumes within CHECK_DELAY ms of the last pause, so
  * moving from one screen to the next does not report a background and foreground pair.
+ *
+ * When the app comes back, listeners can also learn how long it was away. That time runs from the
+ * last pause, not from the later moment at which the background was reported.
  */
 abstract class BaseForegroundAppListener : Application.ActivityLifecycleCallbacks {
 
@@ -23,9 +27,39 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
     private var check: Runnable? = null
 
+    /**
+     * Time of the pause that took the app to the background, on the elapsedRealtime clock, which
+     * keeps counting in deep sleep. Null while the app is in the foreground or has not been there
+     * yet.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Length in ms of the latest stay in the background that has ended, or null if the app has not
+     * come back from the background since the process started. It is already up to date when
+     * onAppComingFromBackground and the listeners are called.
+     */
+    var lastAwayMillis: Long? = null
+        private set
+
     interface Listener {
         fun onBecameForeground(activity: Activity)
         fun onBecameBackground(activity: Activity)
+
+        /**
+         * Shortest stay in the background, in ms, that this listener wants to hear about through
+         * onReturnedFromBackground. The other two methods are called regardless of it.
+         */
+        val minAwayMillis: Long
+            get() = 0L
+
+        /**
+         * Called when the app returns after at least minAwayMillis in the background, once all
+         * listeners have had onBecameForeground. Not called for the first start of the process.
+         */
+        fun onReturnedFromBackground(activity: Activity, awayMillis: Long) {
+
+        }
     }
 
     fun addListener(listener: Listener) {
@@ -46,6 +80,10 @@
 
     }
 
+    /**
+     * Called on the first start as well as on every return. lastAwayMillis is null on the first
+     * start and holds the time spent in the background on a return.
+     */
     open fun onAppComingFromBackground() {
 
     }
@@ -83,10 +121,15 @@
         check?.let { handler.removeCallbacks(it) }
 
         if (wasBackground) {
+            val awayMillis = endBackgroundStay()
+            lastAwayMillis = awayMillis
             onAppComingFromBackground()
             for (listener in listeners) {
                 listener.onBecameForeground(activity)
             }
+            if (awayMillis != null) {
+                notifyReturned(activity, awayMillis)
+            }
         }
     }
 
@@ -95,9 +138,11 @@
 
         check?.let { handler.removeCallbacks(it) }
 
+        val pausedAt = SystemClock.elapsedRealtime()
         val runnable = Runnable {
             if (foreground && paused) {
                 foreground = false
+                backgroundSince = pausedAt
                 onAppComingToBackground()
                 for (listener in listeners) {
                     listener.onBecameBackground(activity)
@@ -122,7 +167,29 @@
         }
     }
 
+    /**
+     * Closes the current stay in the background and returns its length in ms, or null if the app
+     * has not been in the background, as on the first start.
+     */
+    private fun endBackgroundStay(): Long? {
+        val since = backgroundSince ?: return null
+        backgroundSince = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    private fun notifyReturned(activity: Activity, awayMillis: Long) {
+        for (listener in listeners) {
+            if (awayMillis >= listener.minAwayMillis) {
+                listener.onReturnedFromBackground(activity, awayMillis)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Also the shortest stay in the background that is ever reported, so a smaller
+         * Listener.minAwayMillis has the same effect as 0.
+         */
         const val CHECK_DELAY = 500L
 
         var instance: BaseForegroundAppListener? = null
